The alternating colour schemes in the list can crash a row when a scheme is only partly filled in. A scheme is switched on by its text colour alone. Its back colour and its border colour are then parsed as well, even when they are empty. An empty border colour cannot be parsed as hex. An empty back colour, which happens when an earlier slot is left blank, is passed to the colour helper as it is. Each part of a scheme that is left empty should instead fall back to the base row look, so rows still render.

The list can use up to five alternating colour schemes. Each scheme N is described by three preference strings: listbackcolorN, listtextcolorN and listbordercolorN. Rows pick a scheme by their position modulo listnumberback5. That count is built from which listbackcolorN values are non-empty, capped by the listnumbercolors limit, and each slot inherits the count of the previous slot when it is blank. Once a row has picked scheme N, whether the scheme applies at all is decided only by listtextcolorN being non-empty.

Inside a scheme that passes the text colour test, the code builds a solid-fill GradientDrawable from UserFunctions.getColor(listbackcolorN) without checking that listbackcolorN holds anything. Later, a second set of conditions repeats the scheme test and calls Integer.parseInt(listbordercolorN, 16), also without checking for an empty string. The three parts of a scheme are gated by one key, but they are read from three independent keys.

The border colour case is a certain failure. Integer.parseInt("", 16) throws NumberFormatException, and nothing around the call catches it. Say a user gives scheme 2 a text colour but leaves its border colour empty, and row 1 falls into scheme 2. Then getView throws while that row is being bound, and the list fails. The back colour case needs a little more: the back colour of a scheme row can be empty. That does happen because of how the count is built. Take listbackcolor1 and listbackcolor3 set, listbackcolor2 empty and a limit of 5. The counts run 1, 1, 3, 3, 3, so listnumberback5 is 3. Row 1 lands in scheme 2, whose back colour is empty. If listtextcolor2 is set, getColor("") is called. That helper probably parses hex the same way and fails too, or at best returns some arbitrary colour.

Scheme 1 has a variant of this. With listlimiti equal to 1, every counted row falls in scheme 1. The code already throws the scheme 1 fill away and rebuilds the base gradient from the application context. But it builds the listbackcolor1 drawable first. The count can reach 1 through slot 2 alone: listbackcolor1 empty, listbackcolor2 set and a limit of 1 give listnumberback5 = min(2, 1) = 1. So listbackcolor1 can be empty here too, and it gets parsed only to be discarded.

What I want is for each part of a scheme to be applied only when its own key is set. The part that is missing should leave the base look in place. When the back colour is empty, `draw` stays the base two-stop gradient built from getListRowBackgroundColor and getListRowBackgroundColor1. When the border colour is empty, the stroke set just before from listbordercolor at width `border` stays. The text colour keeps its role as the switch, as the existing comment above the scheme chain documents.

I considered another way: let the back colour decide whether a scheme applies, since the count is built from back colours. That would change which rows get which text colour for users who set a back colour and no text colour. Today such a row keeps the base look on purpose. It is a behaviour change beyond the crash, so I leave the gate alone and only stop parsing empty values.

I also considered a small helper that parses a hex preference with a fallback. It would touch every colour parse in the method, including the base listbordercolor and the text colours. Those are either always expected to be set or already guarded by the scheme gate. The narrow fix is an emptiness check right where each optional part is used. That matches how the rest of getView tests settings, with the same !settings.getString(...).equals("") form.

For scheme 1 I reorder the two branches. If listlimiti is 1, `draw` becomes the application-context base gradient, exactly as today. Otherwise, only when listbackcolor1 is non-empty, it becomes the solid listbackcolor1 fill. The limit-1 result does not change. The only difference is that listbackcolor1 is no longer parsed on that path, so an empty value there cannot break the row. The comment about the limit case also mentions that an empty back colour keeps the base fill. The solid-fill comment stays as it is.

Schemes 2 to 5 get the same treatment with no limit branch. The draw1 construction and the assignment to `draw` move inside a check that listbackcolorN is non-empty, with a short comment. The text colour lines that follow are untouched. They sit inside the listtextcolorN check and are safe from an empty string.

The border block at the end repeats the scheme conditions. Each of the five conditions gets one more clause: listbordercolorN must be non-empty. If it is empty, the earlier setStroke with the common listbordercolor stands. The comment above the block currently says each condition is the same as the one that picked the scheme. That is no longer the whole truth, so I rewrite it to say the border colour is applied only when set, and otherwise the common colour stays. Nothing else reads these drawables differently. Corner radius, the right panel and the final setBg on `back` all take `draw` as it stands, so a base gradient left in place gets the same corners and stroke width as any other row.

Some examples. Scheme 2 has listtextcolor2 "FFFFFF", listbackcolor2 "" and listbordercolor2 "", listbackcolor3 is set, and row 1 is bound. Today that row calls getColor("") and then Integer.parseInt("", 16), which throws. With the fix it shows the base gradient and white text, stroked in the common listbordercolor. A second case has scheme 1 fully set, "333333", "FFFFFF" and "FF0000" for back, text and border, with a limit of 5 and row 0. That row gives a solid 0xFF333333 fill, 0xFFFFFFFF text and a 0xFFFF0000 border, both before and after the fix. A third case has listbackcolor2 "00FF00" and listbordercolor2 empty. The row gets the green fill and keeps the common border, where today it throws at the border parse.

Edge cases. An inactive row still ends in the inactive tint, because that override comes after all of this. A row that matches no scheme, or whose listtextcolorN is empty, is untouched, as before. The inherited-count behaviour, the modulo and the listnumberback5 > 0 guard stay exactly as they are, so which scheme a row picks does not move. A value of "null", or whitespace, in a scheme colour is still parsed and can still fail. The rest of the method treats only the empty string as unset, apart from the background image key, and I keep that convention rather than widening it here.

A test should bind rows through getView with preferences covering each partial scheme: text colour only, text plus back, and text plus border. It should assert that no exception is thrown and that title and subtitle carry the scheme text colour. It should also assert that the limit-1 configuration with an empty listbackcolor1 and a set listbackcolor2 binds without error. Checking the fill itself is harder, because GradientDrawable does not expose its colours on older platforms. So the strongest checks are the absence of a crash and the text colours. A fully set scheme should be pinned to confirm it still overrides all three parts.

@@ -180,14 +180,20 @@
 					{
 						// Both stops are the same colour, so a scheme background is a solid fill
 						// rather than a gradient.
-						GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor1", null)), UserFunctions.getColor(settings.getString("listbackcolor1", null))});
-			    		
 						// With the limit at 1, every row falls in scheme 1, so its fill goes back
 						// to the base gradient while scheme 1's text and border colours still
-						// apply.
+						// apply. An empty listbackcolor1 also keeps the base gradient instead of
+						// reaching the colour parser.
 						if(listlimiti == 1)
-							draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getListRowBackgroundColor(activity.getApplicationContext()),UserFunctions.getListRowBackgroundColor1(activity.getApplicationContext())});
-						draw = draw1;
+						{
+							GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getListRowBackgroundColor(activity.getApplicationContext()),UserFunctions.getListRowBackgroundColor1(activity.getApplicationContext())});
+							draw = draw1;
+						}
+						else if(!settings.getString("listbackcolor1", null).equals(""))
+						{
+							GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor1", null)), UserFunctions.getColor(settings.getString("listbackcolor1", null))});
+							draw = draw1;
+						}
 			    			
 						// Parsing "FF0000" gives 0xFF0000; OR-ing with 0xFF000000 in int
 						// arithmetic sets the alpha byte, giving opaque 0xFFFF0000. Strings that
@@ -201,8 +207,13 @@
 		    	{
 					if(!settings.getString("listtextcolor2", null).equals(""))
 					{
-						GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor2", null)), UserFunctions.getColor(settings.getString("listbackcolor2", null))});
-						draw = draw1;
+						// An empty back colour keeps the base gradient instead of reaching the
+						// colour parser.
+						if(!settings.getString("listbackcolor2", null).equals(""))
+						{
+							GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor2", null)), UserFunctions.getColor(settings.getString("listbackcolor2", null))});
+							draw = draw1;
+						}
 			    			
 						title.setTextColor(Integer.parseInt(settings.getString("listtextcolor2", null), 16) | 0xFF000000);
 						subtitle.setTextColor(Integer.parseInt(settings.getString("listtextcolor2", null), 16) | 0xFF000000);
@@ -213,8 +224,13 @@
 		    	{
 					if(!settings.getString("listtextcolor3", null).equals(""))
 					{
-						GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor3", null)), UserFunctions.getColor(settings.getString("listbackcolor3", null))});
-						draw = draw1;
+						// An empty back colour keeps the base gradient instead of reaching the
+						// colour parser.
+						if(!settings.getString("listbackcolor3", null).equals(""))
+						{
+							GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor3", null)), UserFunctions.getColor(settings.getString("listbackcolor3", null))});
+							draw = draw1;
+						}
 			    			
 						title.setTextColor(Integer.parseInt(settings.getString("listtextcolor3", null), 16) | 0xFF000000);
 						subtitle.setTextColor(Integer.parseInt(settings.getString("listtextcolor3", null), 16) | 0xFF000000);
@@ -225,8 +241,13 @@
 		    	{
 					if(!settings.getString("listtextcolor4", null).equals(""))
 					{
-						GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor4", null)), UserFunctions.getColor(settings.getString("listbackcolor4", null))});
-						draw = draw1;
+						// An empty back colour keeps the base gradient instead of reaching the
+						// colour parser.
+						if(!settings.getString("listbackcolor4", null).equals(""))
+						{
+							GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor4", null)), UserFunctions.getColor(settings.getString("listbackcolor4", null))});
+							draw = draw1;
+						}
 			    			
 						title.setTextColor(Integer.parseInt(settings.getString("listtextcolor4", null), 16) | 0xFF000000);
 						subtitle.setTextColor(Integer.parseInt(settings.getString("listtextcolor4", null), 16) | 0xFF000000);
@@ -237,8 +258,13 @@
 		    	{
 					if(!settings.getString("listtextcolor5", null).equals(""))
 					{
-						GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor5", null)), UserFunctions.getColor(settings.getString("listbackcolor5", null))});
-						draw = draw1;
+						// An empty back colour keeps the base gradient instead of reaching the
+						// colour parser.
+						if(!settings.getString("listbackcolor5", null).equals(""))
+						{
+							GradientDrawable draw1 = new GradientDrawable(orientation, new int[] {UserFunctions.getColor(settings.getString("listbackcolor5", null)), UserFunctions.getColor(settings.getString("listbackcolor5", null))});
+							draw = draw1;
+						}
 			    			
 						title.setTextColor(Integer.parseInt(settings.getString("listtextcolor5", null), 16) | 0xFF000000);
 						subtitle.setTextColor(Integer.parseInt(settings.getString("listtextcolor5", null), 16) | 0xFF000000);
@@ -270,24 +296,26 @@
 		    	draw2.setStroke(border, Integer.parseInt(settings.getString("listbordercolor", null), 16) | 0xFF000000);
 		    	
 				// A row that matched a scheme above gets that scheme's border colour at the common
-				// width; each condition is the same as the one that picked the scheme.
-				if(listnumberback5 > 0 && (position % listnumberback5 == 0) && !settings.getString("listtextcolor1", null).equals(""))
+				// width, but only when that scheme's listbordercolor is set; an empty one keeps
+				// the common border colour. The scheme part of each condition is the same as the
+				// one that picked the scheme.
+				if(listnumberback5 > 0 && (position % listnumberback5 == 0) && !settings.getString("listtextcolor1", null).equals("") && !settings.getString("listbordercolor1", null).equals(""))
 		    	{
 		    		draw.setStroke(border, Integer.parseInt(settings.getString("listbordercolor1", null), 16) | 0xFF000000);
 		    	}
-				if(listnumberback5 > 0 && (position % listnumberback5 == 1) && !settings.getString("listtextcolor2", null).equals(""))
+				if(listnumberback5 > 0 && (position % listnumberback5 == 1) && !settings.getString("listtextcolor2", null).equals("") && !settings.getString("listbordercolor2", null).equals(""))
 		    	{
 		    		draw.setStroke(border, Integer.parseInt(settings.getString("listbordercolor2", null), 16) | 0xFF000000);
 		    	}
-				if(listnumberback5 > 0 && (position % listnumberback5 == 2) && !settings.getString("listtextcolor3", null).equals(""))
+				if(listnumberback5 > 0 && (position % listnumberback5 == 2) && !settings.getString("listtextcolor3", null).equals("") && !settings.getString("listbordercolor3", null).equals(""))
 		    	{
 		    		draw.setStroke(border, Integer.parseInt(settings.getString("listbordercolor3", null), 16) | 0xFF000000);
 		    	}
-				if(listnumberback5 > 0 && (position % listnumberback5 == 3) && !settings.getString("listtextcolor4", null).equals(""))
+				if(listnumberback5 > 0 && (position % listnumberback5 == 3) && !settings.getString("listtextcolor4", null).equals("") && !settings.getString("listbordercolor4", null).equals(""))
 		    	{
 		    		draw.setStroke(border, Integer.parseInt(settings.getString("listbordercolor4", null), 16) | 0xFF000000);
 		    	}
-				if(listnumberback5 > 0 && (position % listnumberback5 == 4) && !settings.getString("listtextcolor5", null).equals(""))
+				if(listnumberback5 > 0 && (position % listnumberback5 == 4) && !settings.getString("listtextcolor5", null).equals("") && !settings.getString("listbordercolor5", null).equals(""))
 		    	{
 		    		draw.setStroke(border, Integer.parseInt(settings.getString("listbordercolor5", null), 16) | 0xFF000000);
 		    	}
